The traffic/ticket list does not track which request is running. When a refresh fails, the failure is treated like a failed load-more. The page steps back below 1, the pull-to-refresh header is never closed, and the next load-more fetches page 1 again. That duplicates the rows already shown.

After the last page, every further pull-up sends the same request again. A refresh and a load-more can also run at the same time and overwrite each other. An unknown list type still sends requests with no URL.

The list should run one request at a time and handle a failure according to the request that failed. It should tell the user when there is no data, no more data, or a network error.

Today the fragment has two entry points into the network. onRefresh resets the shared Page to 1, shows the progress dialog and posts with flag 0. onLoadMore calls page.addpage() and posts with flag 1. Both share one Handler.

Case 0 of the handler replaces the adapter data and stops the refresh header. Case 1 appends and stops the load-more footer. Cases 3 and 4 always call page.subpage() and lv.stopLoadMore().

Cases 3 and 4 do not know which request produced the message. The comment on them assumes only load-more can fail. HttpUtils.PostTrafficInList is probably the one sending 3 and 4, and it probably sends them on a failed or empty first page as well.

Take that case: the list opens with type 1. startRefresh leads to onRefresh, so the page is 1. The network is down and what 3 arrives. The present lines step the page to 0, stop only the footer, and leave the refresh header spinning. If the user then pulls up, addpage takes the page from 0 to 1. The request fetches page 1 a second time, and case 1 appends it, so the same rows appear twice.

A second weakness is the end of the list. Suppose page 2 is the last page and the user pulls up. The page goes to 3, what 4 ("no data") arrives, and subpage brings it back to 2. The footer stops and nothing else changes. The next pull-up asks for page 3 again, and so on forever. The user is never told the list is complete. Case 1 also accepts an empty page without any check, so an empty append silently leaves the page one too far.

A third weakness is concurrency. Nothing stops the user from pulling down while a load-more is in flight. If the refresh answers first, case 0 installs page 1. Then the late load-more answer appends page n+1 onto a list that only holds page 1, and the page counter no longer matches. Finally, a type other than 1 or 2 leaves url null, and both paths post that null anyway.

All of these come from one missing piece of state: which request is outstanding. So I add an int pendingRequest, with the private constants REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I also add a boolean noMoreData that is set when load-more reports the end and cleared by the next refresh.

The rule is one request at a time. onRefresh returns early and stops the refresh header if url is null or any request is pending. onLoadMore returns early and stops the footer in the same two situations. If noMoreData is set, onLoadMore stops the footer and tells the user there is no more data, without touching the page. The early returns come before page.setPage, showProgressDialog and page.addpage. That way a dropped request never moves the cursor or leaves a dialog up.

I considered the alternative the code half suggests: let a refresh pre-empt a running load-more and just ignore the stale answer. The trouble is that a stale what 3 or 4 carries nothing that says which request it belongs to. It would be taken as the refresh's failure, and the refresh's real answer would then be dropped. Refusing to start a second request removes that ambiguity, and the cost is small: a pull gesture that snaps back.

In the handler, case 0 now acts only when a refresh is pending. It clears the state first and otherwise does what it did before. A stray what 0 only closes the refresh header.

Case 1 acts only when a load-more is pending; a stray one only stops the footer. An empty or null page in case 1 is treated like the end. noMoreData is set and the page steps back, and the list is left untouched, so the cursor always points at the last page that really held rows.

Cases 3 and 4 now branch on pendingRequest. For a refresh, the page is not touched, because a refresh never advanced it, and the refresh header is stopped. On 4 the old rows are cleared so the screen matches an empty result, with a "暂无数据" notice. On 3 the old rows stay and a network error notice is shown. For a load-more, the page steps back as before and the footer stops. On 4 noMoreData is set with the no-more-data notice; on 3 a network error notice is shown. With nothing pending, only the footer is stopped and the page is left alone.

Notices go through a small private helper that uses Toast and checks getActivity() first. The handler can fire after the fragment has detached, and makeText needs a context. This needs the android.widget.Toast import. The texts are Chinese to match the existing "正在加载..." dialog text.

A few things I leave alone on purpose. The progress dialog is shown through commonUtil, and commonUtil is passed into HttpUtils, so HttpUtils probably dismisses it. I do not add a dismiss call I cannot confirm exists. I also leave the flag values 0 and 1 passed to PostTrafficInList, the message codes and the bundle keys unchanged, since HttpUtils and TrafficInDetailActivity probably rely on them.

AllTrafficActivity only creates the fragment with its no-argument constructor, and that constructor does not change. The comments on the default branch of the type switch, on onLoadMore, on onRefresh and on the handler would become false, so I rewrite them to match.

Going back to the examples under the new lines: the failed first refresh with what 3 keeps the page at 1 and closes the refresh header. It shows the network notice, and the next pull-up fetches page 2 as it should. The pull-up past page 2 steps back to 2 and sets noMoreData. Every later pull-up then stops at once with a notice and sends nothing, until a pull-down resets the state.

A test should pin down these behaviours:
- A what 3 during a refresh leaves getCurrentPage at 1 and stops the refresh.
- A what 4 during a load-more sets the end state, and the next onLoadMore sends no request.
- A what 1 arriving with no load-more pending does not change the adapter.
- With type 0, neither path posts anything.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseFragment;
 import com.zendetro.base.util.DateUtil;
@@ -50,6 +51,19 @@
 	 * 1 selects the traffic list URL and 2 the ticket list URL; it is 0 when the extra is absent.
 	 */
 	private int type ;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The request now in flight, so that only one request runs at a time and a failure is handled
+	 * as a failed refresh or a failed load-more.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set once load-more reports no further data; cleared by the next refresh.
+	 */
+	private boolean noMoreData;
 	@Override
 	protected int initUI() {
 		return R.layout.fragment_order_restaurant;
@@ -79,7 +93,8 @@
 			url = Constans.TICKET_LIST_URL;
 			
 			break;
-		// Any other type leaves url null, and refresh and load-more then send that null.
+		// Any other type leaves url null, and refresh and load-more then stop at once without
+		// sending a request.
 		default:
 			break;
 		}
@@ -95,8 +110,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances from page n to n+1 before the request, and handler cases 3 and 4 step it back
-		// when nothing arrives.
+		// Only one request runs at a time: a load-more with no list URL or while another request
+		// is pending is dropped and the footer is stopped.
+		if (url == null || pendingRequest != REQUEST_NONE) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (noMoreData) {
+			lv.stopLoadMore();
+			showToast("没有更多数据了");
+			return;
+		}
+		// Advances from page n to n+1 before the request, and handler cases 3 and 4, or an empty
+		// page in case 1, step it back when nothing arrives.
+		pendingRequest = REQUEST_LOAD_MORE;
 		page.addpage();
 		HttpUtils.PostTrafficInList(handler, page.getCurrentPage(), url, 1, commonUtil,lv);
 		LogUtil.d("ccc", "onLoadMore");
@@ -105,7 +132,19 @@
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());  
-		// Refresh restarts at page 1 and shows the progress dialog, which load-more does not.
+		if (url == null) {
+			lv.stopRefresh(DateUtil.getTimeDescription());
+			showToast("未知的列表类型");
+			return;
+		}
+		if (pendingRequest != REQUEST_NONE) {
+			lv.stopRefresh(DateUtil.getTimeDescription());
+			return;
+		}
+		// Refresh restarts at page 1, clears the end-of-list state and shows the progress dialog,
+		// which load-more does not.
+		pendingRequest = REQUEST_REFRESH;
+		noMoreData = false;
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostTrafficInList(handler, page.getCurrentPage(), url, 0, commonUtil,lv);
@@ -117,9 +156,15 @@
         @Override  
         public void handleMessage(Message msg) {  
              switch(msg.what){
-             // what 0 replaces the list, 1 appends a page, and 3 (network failure) and 4 (no data)
-             // step a page advanced by load-more back and stop the load-more footer.
+             // what 0 replaces the list after a refresh and 1 appends a page after a load-more;
+             // either is ignored unless that request is pending. 3 (network failure) and 4 (no data)
+             // close whichever request is pending, and only a failed load-more steps the page back.
              case 0:
+            	 if (pendingRequest != REQUEST_REFRESH) {
+            		 lv.stopRefresh(DateUtil.getTimeDescription());
+            		 break;
+            	 }
+            	 pendingRequest = REQUEST_NONE;
             	 list = (List<TrafficInBeen>) msg.obj;
             	
 				// The adapter's current list is cleared in place before the new first page
@@ -132,15 +177,49 @@
 				lv.stopRefresh(DateUtil.getTimeDescription()); 
             	 break;
              case 1:
+            	 if (pendingRequest != REQUEST_LOAD_MORE) {
+            		 lv.stopLoadMore();
+            		 break;
+            	 }
+            	 pendingRequest = REQUEST_NONE;
             	 list = (List<TrafficInBeen>) msg.obj;
-            	 adapter.addlist(list);
+            	 // An empty page means the end of the list, so the page steps back to the last one
+            	 // that held rows.
+            	 if (list == null || list.isEmpty()) {
+            		 noMoreData = true;
+            		 page.subpage();
+            	 } else {
+            		 adapter.addlist(list);
+            	 }
  				 adapter.notifyDataSetChanged();
             	 lv.stopLoadMore(); 
             	 break;
              case 3:
              case 4:
-            	 page.subpage();
-            	 lv.stopLoadMore();
+            	 if (pendingRequest == REQUEST_REFRESH) {
+            		 // A refresh never advanced the page, so it stays at 1.
+            		 pendingRequest = REQUEST_NONE;
+            		 if (msg.what == 4) {
+            			 adapter.getmDatas().clear();
+            			 adapter.notifyDataSetChanged();
+            			 showToast("暂无数据");
+            		 } else {
+            			 showToast("网络异常，请稍后重试");
+            		 }
+            		 lv.stopRefresh(DateUtil.getTimeDescription());
+            	 } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            		 pendingRequest = REQUEST_NONE;
+            		 page.subpage();
+            		 if (msg.what == 4) {
+            			 noMoreData = true;
+            			 showToast("没有更多数据了");
+            		 } else {
+            			 showToast("网络异常，请稍后重试");
+            		 }
+            		 lv.stopLoadMore();
+            	 } else {
+            		 lv.stopLoadMore();
+            	 }
              break;
              } 
         }  
@@ -151,6 +230,15 @@
 	 * page.
 	 */
 	private List<TrafficInBeen> list = new ArrayList<TrafficInBeen>();
+
+	/**
+	 * Shows a short message while the fragment is still attached to its activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	protected void jumpToDetail() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
